When the moderator disables private chat, the chat-with-moderator screen is only half closed. The text input is disabled, but the canned suggestions can still be tapped and are still sent. Whatever the user was typing is thrown away for good, even if chat comes back a moment later. While chat is disabled, nothing should be sent from this screen and the suggestions should not be offered. An unfinished message should return to the input when chat is enabled again, also after the screen has been recreated. The "chatSent" event should be logged only for messages that are actually sent.

The enablement flag reaches the screen through enableEditableChatBox, and that function touches only etChatMsgInput. With false it clears the text, sets the chat_disabled_by_moderator hint and disables the input. It does nothing to rvChatSuggestion, and the callback given to EventChatSuggestionAdapter calls moderatorChatViewModel.sendMessage(msg) without asking whether chat is enabled. So a user who has just been told that chat is disabled can still send messages by tapping a suggestion.

The second problem is the line that clears the input. It calls text?.clear() and keeps no copy, so the draft is lost. If the moderator disables chat for ten seconds while someone is in the middle of a long question, that person has to write it all again. Disabling chat looks like a temporary state, because the same function also has a branch that opens the input again, and a temporary state should not destroy user input.

The simplest idea would be to leave the text in the disabled input. I decide against it because a hint is displayed only when the field is empty, and here the hint is what explains why the field is disabled. With the draft left in place, the user would see a dead input and no explanation. Taking the text out, holding it in the fragment and putting it back later keeps the explanation and saves the draft.

For the suggestions I want two measures. The row is hidden with gone() when chat is disabled and shown with visible() when it is enabled, so the screen stops offering something that does not work. Hiding alone leaves a small gap, because a tap can already be on its way when the status changes. The send itself therefore also checks the state, and for that the fragment has to remember the last status in chatEnabled.

The best place for this check is one function that all send paths use. Today the suggestion callback, the send button and the Go action each pair a send with sendChatSentAnalytics on their own. I let sendIfChatEnabled do the check, the send and the analytics call together, and return whether the message went out. sendChatMessage uses that result to decide whether to reset the input, so text that was refused is never erased.

This also corrects a small inaccuracy in the analytics. The send button handler calls sendChatMessage and then logs "text" unconditionally, although sendChatMessage silently skips blank input. The button is normally hidden for blank text, so this is probably rare, but the event can claim a message that never existed. With logging placed next to the send, that cannot happen. The Go handler no longer needs its own blank check, since sendChatMessage already has one.

chatEnabled starts as true. Until a first status arrives, the present code lets suggestions and typed text through, and I have no reason to change that. Starting with false would refuse sends on a screen that has not been told anything yet, and nothing would explain the refusal to the user.

The disabled status may be delivered more than once, for example when the view is created again. On the second delivery the input is already empty, so copying its content blindly would overwrite the held draft with an empty string. holdDraft therefore stores the text only if it is not blank. A draft consisting only of spaces is dropped, which matches the rule that blank text cannot be sent.

When chat is enabled, restoreHeldDraft clears heldDraft first, so the same draft cannot come back a second time after it has been sent. If the input already contains text at that moment, the user must have typed it before the status arrived, for instance right after the screen was recreated. That text is newer, so it stays and the held draft is given up. Otherwise the draft is set and the cursor moves to its end, because setText would leave it at the start.

Recreation needs separate care. An EditText normally saves its own text, but while chat is disabled the text is empty, so the view state holds nothing useful. I write heldDraft to the bundle in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the view may be created several times for one fragment instance, and an older bundle must not replace a newer draft. EventChatPagerAdapter constructs the fragment with no arguments, so this state belongs in the saved bundle and the constructor stays as it is.

Take a user who has typed "Where is the exit" when the status turns false and then true. Under the present lines the input is cleared, the hint changes, and after true the input is enabled but empty. Under the new lines heldDraft becomes "Where is the exit", the input is cleared in the same way, and after true the input holds "Where is the exit" again with the cursor at the end. The comment in the present code says that clearing the text fires afterTextChanged, and setting it fires the same watcher, so the send button should reappear with the draft.

Now take a suggestion "Thank you" tapped while chat is disabled. At present sendMessage receives "Thank you" and an event with messageType "suggestion" is logged. With the change the row is hidden, and if a late tap still reaches the callback, sendIfChatEnabled returns false before either call. While chat is enabled, the same tap sends the string exactly as stored and logs the same event as before.

The header comment describes the disabled state as merely cleared, so it has to mention the suggestions and the held draft. The hint texts and the lowercase moderator string with Locale.ROOT stay the same. I add no message saying that a draft is being kept, because that would need a new string resource outside this class.

Tests should pin down the transitions rather than the helpers. False after typing must empty the input and hide the suggestions, and a following true must restore both. False delivered twice and then true must still return the draft. Recreating the fragment between false and true must return it as well. A suggestion callback that fires while chat is disabled must cause neither a sendMessage call nor a "chatSent" event, and a blank send must log nothing.

@@ -2,9 +2,11 @@
  * Runs the chat-with-moderator screen: the view model's message stream fills one list, and a row
  * of canned suggestions, when tapped, is sent straight away. Typed text is sent through the send
  * button or the keyboard's Go action. Every send path also logs a "chatSent" analytics event
- * tagged "suggestion" or "text". The view model's enablement flag switches the input between an
- * editable prompt and a cleared, disabled state. Rx subscriptions are collected in the shared
- * disposable.
+ * tagged "suggestion" or "text". The view model's enablement flag opens or closes the whole
+ * screen for sending: while chat is disabled the input is cleared and disabled, the suggestions
+ * are hidden and nothing is sent. An unfinished draft is held meanwhile, also across recreation
+ * of the fragment, and returns to the input once chat is enabled again. Rx subscriptions are
+ * collected in the shared disposable.
  */
 package com.pelrarex.Base.presentationlogic.event.chat
 
@@ -47,6 +49,25 @@
     private lateinit var eventChatMessageAdapter: EventChatMessageAdapter
     private lateinit var chatSuggestionAdapter: EventChatSuggestionAdapter
 
+    // The last status received from the view model. Sending is allowed until one arrives.
+    private var chatEnabled = true
+
+    // Text taken out of the input when chat was disabled, or null when there is none to return.
+    private var heldDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. The view may be created several times, and an older
+        // saved draft must not replace a newer one.
+        heldDraft = savedInstanceState?.getString(KEY_HELD_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input is empty while chat is disabled, so its own view state lacks the draft.
+        outState.putString(KEY_HELD_DRAFT, heldDraft)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, not only on first display, so messages seen
@@ -63,8 +84,8 @@
         // applied to typed text. The adapter also gets the fragment's disposable, so its click
         // subscriptions are collected with the fragment's own.
         chatSuggestionAdapter = EventChatSuggestionAdapter({ msg ->
-            moderatorChatViewModel.sendMessage(msg)
-            sendChatSentAnalytics("suggestion")
+            // The row is hidden while chat is disabled, but a late tap can still arrive here.
+            sendIfChatEnabled(msg, "suggestion")
         }, disposable)
         viewBinding.rvChatSuggestion.adapter = chatSuggestionAdapter
         viewBinding.rvChatSuggestion.itemAnimator = null
@@ -77,7 +98,6 @@
 
         disposable += viewBinding.btnSendChatMsg.onClick {
             sendChatMessage()
-            sendChatSentAnalytics("text")
         }
 
         viewBinding.etChatMsgInput.addTextChangedListener(object : TextWatcher {
@@ -116,12 +136,9 @@
         disposable += viewBinding.etChatMsgInput.editorActionEvents()
             .subscribe( {
 
-                // Other IME actions are ignored, and blank input is not sent.
-                if (it.actionId == EditorInfo.IME_ACTION_GO &&
-                    viewBinding.etChatMsgInput.text.toString().trim().isNotEmpty()
-                ) {
+                // Other IME actions are ignored. Blank input is skipped by sendChatMessage.
+                if (it.actionId == EditorInfo.IME_ACTION_GO) {
                     sendChatMessage()
-                    sendChatSentAnalytics("text")
                 }
             }, { Timber.tag(tag).e("Editor action event error: $it") })
 
@@ -132,29 +149,75 @@
     }
 
     private fun enableEditableChatBox(enabled: Boolean) {
+        chatEnabled = enabled
         if (enabled) {
-            // The lowercase "moderator" string is placed into the message format to build the
-            // hint. Locale.ROOT keeps the lowercasing the same whatever the device locale.
-            viewBinding.etChatMsgInput.hint = String.format(
-                resources.getString(R.string.message),
-                resources.getString(R.string.moderator).lowercase(Locale.ROOT)
-            )
+            showChatOpen()
         } else {
-            // Clearing the draft also fires afterTextChanged, which hides the send button while
-            // chat is disabled.
-            viewBinding.etChatMsgInput.text?.clear()
-            viewBinding.etChatMsgInput.hint = getString(R.string.chat_disabled_by_moderator)
+            showChatDisabled()
         }
         viewBinding.etChatMsgInput.isEnabled = enabled
+    }
+
+    private fun showChatOpen() {
+        // The lowercase "moderator" string is placed into the message format to build the
+        // hint. Locale.ROOT keeps the lowercasing the same whatever the device locale.
+        viewBinding.etChatMsgInput.hint = String.format(
+            resources.getString(R.string.message),
+            resources.getString(R.string.moderator).lowercase(Locale.ROOT)
+        )
+        viewBinding.rvChatSuggestion.visible()
+        restoreHeldDraft()
+    }
+
+    private fun showChatDisabled() {
+        holdDraft()
+        // The input must be empty for the hint to show. Clearing it also fires afterTextChanged,
+        // which hides the send button while chat is disabled.
+        viewBinding.etChatMsgInput.text?.clear()
+        viewBinding.etChatMsgInput.hint = getString(R.string.chat_disabled_by_moderator)
+        viewBinding.rvChatSuggestion.gone()
+    }
+
+    private fun holdDraft() {
+        val draft = viewBinding.etChatMsgInput.text.toString()
+        // A repeated "disabled" status finds the input already cleared, and must not overwrite
+        // the draft held since the first one.
+        if (draft.isNotBlank()) {
+            heldDraft = draft
+        }
+    }
+
+    private fun restoreHeldDraft() {
+        val draft = heldDraft ?: return
+        heldDraft = null
+        val etChatMsgInput = viewBinding.etChatMsgInput
+        // Text typed before the status arrived is newer than the held draft, so it stays.
+        if (etChatMsgInput.text.toString().isNotBlank()) {
+            return
+        }
+        etChatMsgInput.setText(draft)
+        // setText leaves the cursor at the start, but the user continues at the end.
+        etChatMsgInput.setSelection(etChatMsgInput.text?.length ?: 0)
     }
 
     private fun sendChatMessage() {
         val etChatMsgInput = viewBinding.etChatMsgInput
-        if (etChatMsgInput.text.toString().trim().isNotEmpty()) {
-            moderatorChatViewModel.sendMessage(etChatMsgInput.text.toString().trim())
+        val message = etChatMsgInput.text.toString().trim()
+        if (message.isNotEmpty() && sendIfChatEnabled(message, "text")) {
             // Resetting the text triggers the TextWatcher, which hides the send button again.
             etChatMsgInput.setText("")
         }
+    }
+
+    // Every send path ends here, so the analytics event is logged only for a message that is
+    // really sent. Returns false, with nothing sent or logged, while chat is disabled.
+    private fun sendIfChatEnabled(message: String, messageType: String): Boolean {
+        if (!chatEnabled) {
+            return false
+        }
+        moderatorChatViewModel.sendMessage(message)
+        sendChatSentAnalytics(messageType)
+        return true
     }
 
     private fun sendChatSentAnalytics(messageType: String) {
@@ -164,4 +227,8 @@
         properties["messageType"] = messageType
         analyticsManager.trackEvent(AnalyticsEvent("chatSent", properties))
     }
+
+    private companion object {
+        const val KEY_HELD_DRAFT = "heldDraft"
+    }
 }
